The suggestion test only asserts that a word appears in a completion list, and a failure says nothing about what was offered instead. It also never checks that operator-only admin subcommands complete from a partial word, or that a plain player gets none.

Most of the suggestion test compares whole lists with assertEquals, which reports both sides when it fails. Two checks are different. The one for "telreren area here permission visitor do" and the one for Alice's "telreren admin " are written as assertTrue(suggest(...).contains(...)). If either fails, the report is a bare false. It does not show the typed line or the words that came back. These contains checks are also the only way this test looks at Alice's admin completions, because there Alice is offered a whole set of words. So I want a small helper that does the same containment check and reports the line and the offered list when it fails.

The admin coverage is thin. Today it shows only that Alice's "telreren admin " offers config and that Bob's offers nothing. The mistyped-command test shows that admin has rent, reset and rule subcommands. Nothing confirms that a partial word like "re" is narrowed to those subcommands for an operator. Nothing confirms that it stays empty for a plain player. A permission check applied at the admin node but not further down would slip through.

I add a helper named completes(player, typed, word). It calls the existing suggest and asserts containment with a message of the form "<typed> offered <list>, not <word>", which matches the style of the says helper. I keep the existing checks and only route them through the helper, so no check gets looser. I use containment rather than an exact list for Alice's "telreren admin re", because other admin words starting with "re" may well exist. Bob's side stays an exact empty-list check, since nothing at all should leak to him.

For example, suggest(bob, "telreren admin re") should give [] both now and after the change, and the test now pins that down. Suggesting "telreren admin re" as Alice should contain both "rent" and "reset". If it were to return only [reset], the new assertion would fail with "telreren admin re offered [reset], not rent". Under the old style that case would never have been checked.

@@ -148,6 +148,12 @@
         // permissions.
         return dispatcher.getCompletionSuggestions(dispatcher.parse(typed, p.createCommandSourceStack())).join()
                 .getList().stream().map(Suggestion::getText).toList();
+    }
+
+    /** Checks that completing the partial line as that player offers the given word. */
+    static void completes(ServerPlayer p, String typed, String word) {
+        List<String> offered = suggest(p, typed);
+        assertTrue(offered.contains(word), () -> typed + " offered " + offered + ", not " + word);
     }
 
     @Test
@@ -204,10 +210,15 @@
         assertEquals(List.of("claim"), suggest(bob, "telreren cl"));
         assertEquals(List.of("welcome"), suggest(bob, "telreren area here we"));
         assertEquals(List.of("rent"), suggest(bob, "telreren loader r"));
-        assertTrue(suggest(bob, "telreren area here permission visitor do").contains("doors"));
+        completes(bob, "telreren area here permission visitor do", "doors");
         // admin offers Bob no completions, while Alice as an operator sees config among them.
         assertEquals(List.of(), suggest(bob, "telreren admin "));
-        assertTrue(suggest(alice, "telreren admin ").contains("config"));
+        completes(alice, "telreren admin ", "config");
+        // A partial admin word completes for Alice to the subcommands it starts, and still to
+        // nothing for Bob.
+        completes(alice, "telreren admin re", "rent");
+        completes(alice, "telreren admin re", "reset");
+        assertEquals(List.of(), suggest(bob, "telreren admin re"));
     }
 
     @Test
